The horizontal progress bar silently drops any progress above its maximum. If work overshoots, the bar stays frozen at its last accepted value, and if progress arrives before a larger maximum is set, it is lost.

A progress above the maximum should fill the bar and read back as the maximum. If a larger maximum follows, the bar should show the value originally given, as far as that maximum allows.

Negative progress and maximums below 1 should still change nothing. All such values should leave a log warning stating the value and what happened, without flooding the log when bad progress values repeat.

The weakness sits in the two setters. setProgress accepts a value only when it is at least 0 and at most max, and for anything else it does nothing: the field keeps its old content, no redraw is requested and nobody is told. setMax has the same shape, acting only when the new maximum is above 0. The comments describe this honestly as ignoring the value, but for a progress that is too large, ignoring is the wrong answer for the person watching the dialog.

Take a maximum of 100 and a caller that reports 97 and then 103, because an estimated total was slightly low or a last chunk was counted in full. Under the present lines 97 is stored, 103 fails the upper comparison, and the bar stays at 97 for good. The work is finished and the widget says it is not. Under the new lines 103 stores 100 in progress, the bar is full, and one warning says that 103 is outside 0..100.

The second case is one of order. The two setters are independent, and nothing forces a caller to set the maximum first. With a maximum of 100, a caller that gives 150 and then raises the maximum to 200 loses the 150 altogether: setProgress rejects it, and setMax only looks at the old progress, which is perhaps 0. The bar sits at the start until the next report comes in. The outcome I want is 150 out of 200, the same as if the calls had come the other way round.

Clamping alone fixes the first case and only half of the second. If setProgress merely stored the maximum, the sequence above would leave 100 out of 200, which is a plausible but wrong figure, arguably worse than an obviously stale one. So the bar has to remember the value it could not show. I keep it in a separate field, overshoot, with 0 meaning there is none. That is safe as a marker because a value only gets there when it is above max, and max is never below 1.

I considered storing every requested progress and deriving the shown one from it on each change. It is tidy, but it alters something that works now: a progress of 80 whose maximum drops to 50 becomes 50, and if the maximum later rises to 200 it stays 50. With a general memory it would jump back to 80. Nothing about rejected values calls for that, so only a value that setProgress itself found too large is remembered, and the existing branch in setMax with its example of 80 and 50 stays as it is for all other cases.

Negative values are a different matter, and I do not want to clamp them to 0. A progress above the maximum has an obvious meaning, namely that the work is at least done. A negative one says nothing about how far the work has come; it may be a marker for an unknown size or a computation that went wrong. Sending the bar back to the start would turn a harmless bad report into a visible jump. Today such a value leaves the bar alone, and that remains so, with a warning added that names the value kept.

The same goes for a maximum below 1. There is no sensible bar out of 0, and the percentage is presumably computed by dividing by max, so the refusal protects more than this method. It stays a refusal. Throwing IllegalArgumentException would make the mistake louder, but callers that pass 0 for an empty job get through today, and crashing a progress dialog over that is out of proportion. A warning with the rejected maximum and the one still in force gives a developer what is needed.

The warnings need some restraint. Progress is typically reported in many small steps, so a job that overshoots early could write a line for each of 101, 102, 103 and so on. I use a flag, outOfRangeReported, which is set by the first warning and cleared by the next progress that fits. It is also cleared when a new maximum makes the remembered value fit, because the situation has then been resolved and a later overshoot is news again. Negative and too large values share the flag, which means that a run mixing both produces one line; that is enough to lead someone to the caller. Rejected maximums are not held back this way, since a maximum is probably set once or twice per dialog.

The message has to be useful by itself, so it holds the value, the permitted range and the consequence. For 150 against 100 it reads "Progress 150 is outside 0..100; showing the bar as full". For -5 while the bar stands at 40 it ends in "keeping 40". The refused maximum 0 gives "Ignoring maximum 0, which must be at least 1; keeping 100". The platform's Log class is sufficient here, and the import is the only new dependency.

In setMax the overshoot is handled by a small helper, applyOvershoot, which runs after the new maximum is stored. It sets progress to the smaller of overshoot and max, and forgets the overshoot once it fits. With 150 remembered, a maximum of 120 gives a progress of 120 and keeps the memory, while a following maximum of 200 gives 150 and clears it. A lower maximum such as 50 gives 50, still full, and the invariant that a remembered value lies above max holds throughout.

A stale memory would be the main hazard. If a dialog is reused and the caller starts over with 0, an old 150 must not reappear when the next maximum is set. That is why every accepted progress resets overshoot to 0, in the same branch that clears the warning flag. A negative value returns before any of this, so it touches neither the shown progress nor the remembered one, which matches the promise that it changes nothing.

For callers, both dialogs that hold this bar read the progress back through getProgress, and one appears to do so into a variable of its own. After an overshoot they now get the maximum instead of the previous value, which agrees with what is on the screen. They never see a figure above the maximum, because overshoot stays private. The method signatures are untouched, and in-range calls store the same value and request a redraw just as before.

The comments have to follow. The setter descriptions speak of values being ignored, which stops being true for a progress that is too large, and the summary at the top of the file should say what becomes of each kind of bad value. The remark that progress is kept within 0..max by both setters still holds.

A test should pin the sequences more than the single calls. With a maximum of 100: 97 then 103 reads back as 100; 150 then a maximum of 200 reads 150; 150, then 20, then 200 reads 20; 80, then a maximum of 50, then 200 reads 50; and 40 then -5 reads 40. A maximum of 0 should leave a later progress of 60 readable as 60. For the warnings, 101 followed by 102 should log once, and 101, 50, 101 twice.

@@ -1,6 +1,8 @@
 /*
  * Draws progress as a coloured reached bar, then the percentage text, then a grey unreached bar,
  * all centred vertically. setProgress and setMax keep progress within 0..max and ask for a redraw.
+ * A progress above max fills the bar and is remembered for a later, larger max; a negative progress
+ * or a max below 1 changes nothing. Such values are reported in the log.
  * onMeasure sizes the height from the text and the bar, and onDraw lays the three parts out from
  * left to right in each frame.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,6 +23,11 @@
  */
 public class NumberProgressBar extends View {
 
+    /**
+     * Marks the warnings about values that the bar cannot show as given.
+     */
+    private static final String TAG = "NumberProgressBar";
+
     private static final int REACHED_COLOR = Color.rgb(66, 145, 241);
 
     private static final int UNREACHED_COLOR = Color.rgb(204, 204, 204);
@@ -34,6 +42,18 @@
      * Kept within 0..max by setProgress and by the clamp in setMax.
      */
     private int progress = 0;
+
+    /**
+     * The last value given to setProgress if it was too large for max, or 0 when there is none.
+     * While set it is always above max, since setMax clears it as soon as it fits.
+     */
+    private int overshoot = 0;
+
+    /**
+     * Set by the first warning about a progress outside 0..max and cleared once a value fits, so
+     * that a caller that keeps sending bad values writes one warning and not one per step.
+     */
+    private boolean outOfRangeReported = false;
 
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -77,28 +97,45 @@
     }
 
     /**
-     * Values outside 0..max are ignored.
+     * A value above max fills the bar and is remembered, so that a larger maximum set later can
+     * still show it. A negative value is ignored, because it says nothing about how far the work
+     * has come. Both are reported in the log.
      */
     public void setProgress(int progress) {
-        if (progress >= 0 && progress <= max) {
+        if (progress < 0) {
+            reportOutOfRange(progress, "keeping " + this.progress);
+            return;
+        }
+        if (progress > max) {
+            overshoot = progress;
+            this.progress = max;
+            reportOutOfRange(progress, "showing the bar as full");
+        } else {
+            overshoot = 0;
             this.progress = progress;
-            invalidate();
-        }
-    }
-
-    /**
-     * Values below 1 are ignored; the progress is kept within the new maximum.
+            outOfRangeReported = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Values below 1 are ignored and reported in the log. The progress is kept within the new
+     * maximum; one that was too large for the old maximum is shown as far as the new one allows.
      */
     public void setMax(int max) {
-        if (max > 0) {
-            this.max = max;
-            if (progress > max) {
-                // Example: a progress of 80 with a new maximum of 50 becomes 50, which draws
-                // "100%".
-                progress = max;
-            }
-            invalidate();
-        }
+        if (max < 1) {
+            Log.w(TAG, "Ignoring maximum " + max + ", which must be at least 1; keeping " + this.max);
+            return;
+        }
+        this.max = max;
+        if (overshoot > 0) {
+            applyOvershoot();
+        } else if (progress > max) {
+            // Example: a progress of 80 with a new maximum of 50 becomes 50, which draws
+            // "100%".
+            progress = max;
+        }
+        invalidate();
     }
 
     @Override
@@ -150,6 +187,30 @@
         }
     }
 
+    /**
+     * Shows the remembered progress against a changed max, and forgets it once it fits.
+     */
+    private void applyOvershoot() {
+        // Example: 150 was given against a maximum of 100. A new maximum of 120 still draws a full
+        // bar, and one of 200 brings the 150 back.
+        progress = Math.min(overshoot, max);
+        if (overshoot <= max) {
+            overshoot = 0;
+            outOfRangeReported = false;
+        }
+    }
+
+    /**
+     * Warns about a progress outside 0..max, once until a value fits again.
+     */
+    private void reportOutOfRange(int value, String outcome) {
+        if (outOfRangeReported) {
+            return;
+        }
+        outOfRangeReported = true;
+        Log.w(TAG, "Progress " + value + " is outside 0.." + max + "; " + outcome);
+    }
+
     private float dp2px(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
